The point of the async request framework is throughput: a slow request should not hold up the requests that arrive after it. The tests check that a single request lands on a cf-async pool thread, that a runaway request is stopped, and that a full pool answers 503. Nothing checks that several requests actually run side by side. A change that quietly serialises requests, such as a pool stuck at one thread, would pass the whole suite. I want a case that fails unless several in-flight requests are served at the same time on distinct pool threads.

The suite runs in name order against one JVM, because the fiddle settings and the static async pool outlive each server. `b_asyncFrameworkServesRequestOnPoolThread` sends one request to `/index.cfm` and checks that the body names a `cf-async-` thread and the bootstrap loader. That shows the request was handed off, but not that the hand-off buys anything. The hot path here is the request dispatch itself. What matters in production is that many requests run on that pool in parallel instead of queueing behind each other. One request can never show that.

A timing assertion is the obvious way to test parallelism: send three slow requests and check that the total is well under three times one. On a loaded build machine that kind of test is flaky, and it needs a sleeping servlet plus a guessed threshold. A rendezvous is sharper. I add a servlet next to `Spin`, called `Meet`, that waits on a static `CyclicBarrier` sized to `PARTIES` (three). It only gets through if all three requests are inside `service` at the same moment. If dispatch were serial, the first request would wait alone. It would give up after the ten-second barrier timeout and answer "alone on …". Its timeout breaks the barrier, so the later requests fail at once with `BrokenBarrierException` and also answer "alone". When the requests do overlap, each answers "met on" plus its own thread name.

The barrier lives as a static field of the servlet class itself, not in the test. That matters because the servlet is probably loaded through the bootstrap class loader, like the engine servlet in test b. A static set from the test could then belong to a different copy of the class. A field initialised inside the class is shared by every instance within whichever loader serves the requests, which is all the rendezvous needs. The test reads only `Meet.PARTIES`, a compile-time constant, so it is the same number in either copy. Each server probably gets its own loader, so a fresh barrier per run is the likely case. The test is the only user of `Meet`, so the barrier is tripped exactly once either way.

On the client side, `getResponseCode` and reading the body block, as the runaway test already notes. So each of the three connections is read on its own thread from a fixed pool of three client threads. Each connection is opened through `server.request("/index.cfm")`, the same path test b uses. That path already answers in test b, and the mapped servlet answers it regardless of the file's content. Each connection gets a read timeout of 20000 ms. That is twice the barrier timeout, so a serialised server produces a clean failure with the "alone" body instead of hanging the run. The client pool is shut down in `finally`, next to `server.server.stop()`.

The assertions check two things. Each body must match `met on cf-async-\d+`, which proves the request got through the barrier and ran on the async pool. The set of bodies must hold `PARTIES` distinct entries. The barrier alone already implies three different threads, since one thread cannot wait at the barrier three times at once. The distinct-name check still states the intent plainly, and the failure message shows which thread names came back.

As an example, assume the pool dispatches in parallel. All three `service` calls reach `await` within milliseconds and the barrier trips. The bodies come back as, say, "met on cf-async-3", "met on cf-async-4" and "met on cf-async-5", and the set has size 3. Now assume the pool ran one task at a time. The first body would read "alone on cf-async-3" after ten seconds and the others would follow at once. The `matches` assertion fails with that text as its message. Today no test in the file fails in that second case.

Name order matters. The new method is `b_concurrentRequestsAreServedSideBySide`, which sorts after `b_asyncFrameworkServesRequestOnPoolThread` ("a" before "c") and before `c_runawayRequestIsStoppedAndAnswered508`. `d_requestArrivingAtFullPoolIsAnswered503` therefore still runs last, and its comment saying so stays true. The new case must also leave the static pool free. It does: all three tasks return once the barrier trips or times out. The runaway test, which follows, starts from a pool with no blocked threads.

One assumption still has to be checked: the async pool must allow at least three threads at once, not a single thread with a queue. The full-pool test fills the pool until `execute` refuses a task, so the pool is bounded. It is probably sized for real traffic, so three is a deliberately small demand. If the pool were smaller, this test would rightly fail, and that is exactly the weakness it exists to expose.

The rest of the file stays as it is. The new servlet needs `IOException` for its `service` signature. It also needs `CyclicBarrier`, `BrokenBarrierException`, `TimeUnit` and `TimeoutException`. The test needs `ExecutorService`, `ArrayList`, `List`, `HashSet` and `Set`, all from the standard library. The imports are added in the file's existing sorted groups. No existing check is loosened and no existing method changes.

@@ -4,12 +4,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletRequest;
@@ -38,6 +48,26 @@
     public void service(ServletRequest request, ServletResponse response) {
       while (true) {
         spins++;
+      }
+    }
+  }
+
+  /* A request that only completes once PARTIES requests are inside service at the same time */
+  public static class Meet extends GenericServlet {
+    static final int PARTIES = 3;
+
+    /**
+     * Static in the servlet's own class, so every request served through the same loader meets here.
+     */
+    static final CyclicBarrier MEETING = new CyclicBarrier(PARTIES);
+
+    public void service(ServletRequest request, ServletResponse response) throws IOException {
+      String thread = Thread.currentThread().getName();
+      try {
+        MEETING.await(10, TimeUnit.SECONDS);
+        response.getWriter().print("met on " + thread);
+      } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+        response.getWriter().print("alone on " + thread);
       }
     }
   }
@@ -72,6 +102,32 @@
       // the bootstrap loader.
       assertTrue(body, body.matches("/index\\.cfm served on cf-async-\\d+ with coldfusion\\.bootstrap\\.BootstrapClassLoader"));
     } finally {
+      server.server.stop();
+    }
+  }
+
+  @Test
+  public void b_concurrentRequestsAreServedSideBySide() throws Exception {
+    TestServer server = new TestServer(TestServer.WEBAPP, Meet.class.getName());
+    // Each body blocks until its servlet answers, so every request is read on a client thread.
+    ExecutorService clients = Executors.newFixedThreadPool(Meet.PARTIES);
+    try {
+      List<Future<String>> bodies = new ArrayList<>();
+      for (int i = 0; i < Meet.PARTIES; i++) {
+        HttpURLConnection connection = server.request("/index.cfm");
+        // Twice the barrier timeout, so serialised requests fail with their body instead of hanging.
+        connection.setReadTimeout(20000);
+        bodies.add(clients.submit(() -> TestServer.body(connection)));
+      }
+      Set<String> threads = new HashSet<>();
+      for (Future<String> body : bodies) {
+        String text = body.get();
+        assertTrue(text, text.matches("met on cf-async-\\d+"));
+        threads.add(text);
+      }
+      assertEquals(threads.toString(), Meet.PARTIES, threads.size());
+    } finally {
+      clients.shutdownNow();
       server.server.stop();
     }
   }
